Only the whole-list read can be narrowed by filters today. A single page from `load` and a JSON exchange through `dispatch` always go out with no request parameters. So a paging source cannot show a filtered list one page at a time, and a PUT or POST cannot carry query filters, without reading every page first.

Both calls should accept the same optional filters the list read takes. Every existing call, including the resumes from the continuations, must behave exactly as now and send no filters when none are given.

Each of the four suspending calls builds its request through the inherited `request(setup, params, tail)` builder. `loadList` hands its caller's `params` to that builder, so the full read can be narrowed. `load` passes a literal null in the params slot, next to `page(key, loadSize)`. `dispatch` passes null too, and its comment says "with no params". There is no way to get filters into a single page or a JSON exchange. That is the gap. A paging source built on `load` has to show the unfiltered list, while `loadList` can already narrow the same endpoint.

The fix is to let `load` and `dispatch` take a params object of the same kind `loadList` takes, a RequestParams or null, and pass it to `request()` where the null stands now. I keep the present signatures, `load(key, loadSize, completion)` and `dispatch(method, body, completion)`, because existing callers use them. The test calls `repository.load(2, 2, c)` and `repository.load(null, 10, c)`. More importantly, the continuation classes re-enter through them: `ApplyContinuation` resumes with `owner.load(null, null, this)` and `DispatchContinuation` with `owner.dispatch(null, null, this)`. Those three-argument forms become thin forwards to new four-argument forms, with null as params. The arities differ, so overload resolution stays unambiguous even when every argument is null.

I need to check whether params must survive a suspension. In `load` it is read in case 0 only, inside the `request(...)` call, which runs before `execute` and before any suspension. Case 1 only rethrows a failure and falls through to `items(state.pageFlow, result)`, which does not touch params. The same holds in `dispatch`: after a resume it only reads `state.pageFlow` and `result`. So a resume that comes back through the three-argument form with params null loses nothing. Params does not need a slot in the continuation, and that matters because I would rather not add fields to the continuation classes for this. I add a comment at the `request(...)` call in `load` so a later reader does not try to store it.

Another option the code suggests is to make `load` take filters through `key` or to fold them into `page(...)`. That would change what `page` receives and mix offsets with filters. The builder already has a params slot meant for exactly this, and `loadList` uses it, so passing params there is the consistent choice. I also considered giving `fetch` filters. Its params slot already carries the `ItemRequest`, so it has no free slot, and I leave it alone.

Edge cases are few. A null params in the new forms behaves exactly like the current code, since null is what is passed today. Params is typed `Object`, as in `loadList`, so whatever that method accepts is accepted here, and any type checking stays in `request()`. In `dispatch` the order stays as it is: build the request, set `method` from the cast string, attach the body when it is not null, set label 1, execute. The comment there has to change, because "with no params" becomes false. It should say the request is built with the params given, or none.

Two examples. With `load(2, 2, c)`, today the builder receives the kind-0 observer, null and `page(2, 2)`. After the change, the three-argument form forwards to `load(2, 2, null, c)`, and the builder receives the same three values. Nothing differs for that caller. With `load(0, 10, books, c)`, where `books` is the same RequestParams a caller already passes to `loadList`, the builder receives the kind-0 observer, `books` and `page(0, 10)`. That is one filtered page, where today the only filtered path is the whole-list read.

For `dispatch("PUT", body, c)` the request is built from the kind-2 observer, null and the empty string, exactly as now. `dispatch("PUT", filters, body, c)` passes `filters` in the middle slot instead. The new four-argument form takes method, params and body in that order, so params sits between the method and the payload and reads like a URL's query before its body. The resume call `dispatch(null, null, this)` still matches the three-argument form with method and body, which forwards with params null. Because state.label is already 1, the call goes straight to case 1 and never reads method, params or body.

Beyond the two call sites, the class header, the comments above both methods and the `dispatch` builder comment need to change. The header should say that `load` and `dispatch` accept the filters `loadList` takes, and that their old forms send none.

A test should pin down three things. `load` with a RequestParams sends those filters for a single page and still returns the page from `items`. `load` without params keeps returning what `repository.load(2, 2, c)` returns today. A call that suspends and resumes still completes through the three-argument re-entry with params null. For `dispatch`, a request with filters and a body should reach the server with both.

@@ -4,7 +4,9 @@
  * resumable state machine over its own continuation class. On first entry it builds a request with
  * the inherited request builder, stores in the continuation what later steps read, sets label 1
  * and executes. A resume re-enters with label 1 and takes case 1. Each method passes a
- * SourceLoadObserver of kind 0, 1 or 2 as the request setup instead of setup().
+ * SourceLoadObserver of kind 0, 1 or 2 as the request setup instead of setup(). load and dispatch
+ * also take the filters that loadList takes; their older forms without params send none, and are
+ * the forms the continuations re-enter through on a resume.
  */
 package app.paging;
 
@@ -24,8 +26,15 @@
         super(client, endpoint, apiConfig);
     }
 
-    // Loads the page at key (an offset; null for the first) of loadSize items from the school server.
+    // Loads the page at key (an offset; null for the first) of loadSize items from the school server,
+    // with no filters. A resume from ApplyContinuation also comes through here.
     public final Object load(Object key, Object loadSize, Continuation completion) {
+        return load(key, loadSize, null, completion);
+    }
+
+    // Loads the page at key (an offset; null for the first) of loadSize items from the school server,
+    // narrowed by the filters of params (a RequestParams or null), as loadList narrows the whole list.
+    public final Object load(Object key, Object loadSize, Object params, Continuation completion) {
         ApplyContinuation state;
         // Reuses completion as this call's state only when it is an ApplyContinuation whose label
         // has the sign bit set; subtracting Integer.MIN_VALUE clears that bit, e.g. 0x80000001
@@ -48,7 +57,9 @@
                 // Label 1 is set before executing so that a resume after suspension takes case 1
                 // and goes straight to items() with the reply.
                 state.label = 1;
-                result = state.pageFlow.execute(request(new SourceLoadObserver(this, 0), null, page(key, loadSize)), state);
+                // params is read only here, before any suspension, so it is not kept in state; a
+                // resume re-enters with params null and never reads it.
+                result = state.pageFlow.execute(request(new SourceLoadObserver(this, 0), params, page(key, loadSize)), state);
                 // When the client suspends, the marker goes up to the caller and this call ends
                 // here; the reply comes back on a later entry through state.
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -149,9 +160,16 @@
         return state.items;
     }
 
-    // Sends body (a JsonElement, or null for none) to the endpoint with the HTTP method given, and
-    // answers with the server's JSON reply.
+    // Sends body (a JsonElement, or null for none) to the endpoint with the HTTP method given and no
+    // filters, and answers with the server's JSON reply. A resume from DispatchContinuation also
+    // comes through here.
     public final Object dispatch(Object method, Object body, Continuation completion) {
+        return dispatch(method, null, body, completion);
+    }
+
+    // Sends body (a JsonElement, or null for none) to the endpoint with the HTTP method given and the
+    // filters of params (a RequestParams or null), and answers with the server's JSON reply.
+    public final Object dispatch(Object method, Object params, Object body, Continuation completion) {
         DispatchContinuation state;
         if (completion instanceof DispatchContinuation && (((DispatchContinuation) completion).label & Integer.MIN_VALUE) != 0) {
             state = (DispatchContinuation) completion;
@@ -164,9 +182,10 @@
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
                 state.pageFlow = client;
-                // Built with kind 2, as in loadList, with no params and an empty string; its
-                // method and body are then set before sending.
-                hg.c_2 request = request(new SourceLoadObserver(this, 2), null, "");
+                // Built with kind 2, as in loadList, with the params given (or none) and an empty
+                // string; its method and body are then set before sending. params is read only
+                // here, before any suspension, so it is not kept in state.
+                hg.c_2 request = request(new SourceLoadObserver(this, 2), params, "");
                 // method must be a String, e.g. "PUT"; anything else fails the cast.
                 request.method = (String) method;
                 // With a null body, no body is attached here.
